The activity that hosts the ranking screen can choose a ranking by type number only before the pages load. Choosing one later records a new position, but the highlighted tab and visible page stay where they are, and later tab clicks act on the wrong tab. The host also cannot learn that the user has moved to another ranking, or read the current one back in the type numbers it passes in. A type chosen after loading should really switch the screen, and the host should be able to read and follow the current type. Choosing before loading must work as today.

The ranking screen keeps one piece of shared state, currentPosition, and everything hangs off it: which tab is highlighted, which child page is showing and which rank type code is returned. That only works while the number and the views agree. Today the tab click handler keeps them together, because it moves the highlight, swaps the pages and then records the position.

setCurrentPosition does none of that view work. It runs a switch over the type number and assigns currentPosition, then logs it. Its own comment admits that it picks the first visible page only if called before lazyLoad. Nothing stops a later call, though, and nothing on screen follows one.

A concrete case shows how it goes wrong. Suppose the pages have loaded with currentPosition at 0 and the host calls setCurrentPosition(4). The switch sets currentPosition to 3, so getCurrentRankType answers for position 3, which is 104, while the highlight and the visible page still belong to position 0.

The tab clicks that follow are wrong as well. A click on the tab at position 3 finds index equal to currentPosition and does nothing, so the user cannot open the page the fragment believes is open. A click on the tab at position 5 selects that tab, but then clears the tab at position 3 and asks to hide the page at position 3. The tab at position 0 stays highlighted and its page is never told to hide.

The other half of the need is the way back. The host speaks in type numbers from 1 to 6, while the fragment answers with RANK_TYPE codes. The two are not in the same order: type 3 is position 0 and type 6 is position 4. A host that wants to return to the ranking the user last looked at would have to copy that mapping, and it has no moment at which it is told that the user moved.

I want a single routine that performs a switch, used by both the click handler and setCurrentPosition. The body of the click handler is already the right sequence, so I turn it into switchToPosition, which takes an index. The one line that depends on the clicked view, view.setSelected(true), becomes a lookup through mTabIdList, the list the handler used to find the index in the first place. The guard for an unchanged position stays, so a repeated click or a repeated type does nothing visible.

setCurrentPosition then has to tell two situations apart. Before the pages exist it must only store the position, because there is no page to show or hide yet. Once mRankFragments has entries it calls switchToPosition. I use the list itself as the test instead of a separate loaded flag, since the list is exactly what the switch needs and a flag would be one more thing to keep true.

For the mapping I prefer one table over the existing switch plus a second switch in the opposite direction. TYPE_NUMBERS holds 3, 1, 2, 4, 6, 5 in position order. Reading it by index gives the type for a position, and searching it gives the position for a type, so the two directions cannot drift apart. The values reproduce the present cases: 1 gives 1, 2 gives 2, 3 gives 0, 4 gives 3, 5 gives 5 and 6 gives 4.

Unknown type numbers need care because the present switch has no default branch: a value such as 9 leaves currentPosition as it was and still reaches the log line. The search returns -1 for such a value and setCurrentPosition skips both branches, so the position is kept and the log line is still reached. I do not want to throw here or fall back to the first tab, as either would change what a caller gets now.

To let the host follow along, I add OnRankPageChangedListener with a setter. It passes the type number and not the RANK_TYPE code, because the type number is what setCurrentPosition accepts, so the host can store the value and hand it straight back. getCurrentTypeNumber gives the same number on demand. The starting page is not announced: nothing has changed at that point, and the host can simply ask.

The listener is called last inside switchToPosition, after currentPosition has been updated. A listener that asks for getCurrentRankType in the callback therefore gets the new page's code. If it calls setCurrentPosition from the callback, the nested switch starts from a consistent state. It also hears about switches the host itself asks for, which keeps the rule simple: every real change is reported once, whatever caused it.

With this in place the earlier example comes out right. After loading at position 0, setCurrentPosition(4) finds position 3, selects that tab, clears the one at position 0, shows page 3 while hiding page 0, records 3 and reports type 4. A following click on the tab at position 5 clears position 3, hides page 3 and reports type 5. A further click on the same tab reports nothing.

Existing use should be unaffected. RankActivity creates a RankFragment and calls setCurrentPosition(type) on it straight away, so mRankFragments is still empty and the call only stores the position, as it does now. One thing remains to be checked: a call that arrives while the fragment's view is gone, or after the host has saved its state, would go through findView and showHideFragment, and how the base class treats that is not settled here. A tab click in the same state would meet the same question, so I leave it to the host to call while the screen is alive.

A test should pin down the mapping in both directions for all six types, with 9 leaving the position alone. It should then load the pages, choose type 4 and check that only the tab at position 3 is selected, that getCurrentRankType returns 104 and that the listener receives 4 exactly once. Choosing type 4 again should produce no callback, and choosing a type before loading should produce none either. Several comments also need to follow: the header, the one on currentPosition, the one on setCurrentPosition and the one in lazyLoad that names the click handler as the code relying on a single selected tab.

@@ -2,8 +2,9 @@
  * Hosts six ranking pages behind six tab frames and switches which child page is visible. lazyLoad
  * creates the six RankIndexFragment children by index and records the tab view ids in the same
  * order, so one list position refers to both a tab view and a child page. currentPosition is the
- * shared state: setCurrentPosition can set it before lazyLoad to choose the first visible page,
- * the tab click handler moves it, and getCurrentRankType turns it into one of the RANK_TYPE codes.
+ * shared state: setCurrentPosition sets it before lazyLoad to choose the first visible page and
+ * switches to another page afterwards, the tab click handler moves it too, and getCurrentRankType
+ * turns it into one of the RANK_TYPE codes. The host can follow each switch through a listener.
  * The return and settings buttons act on the hosting RankActivity.
  */
 package com.jalvelor.fentian.ui.ranking.fragment;
@@ -42,6 +43,25 @@
     public static final int RANK_TYPE_3 = 104;
     public static final int RANK_TYPE_4 = 105;
     public static final int RANK_TYPE_5 = 106;
+
+    /**
+     * Outside type numbers in position order: entry i is the number that setCurrentPosition
+     * accepts for position i, so this order must match mTabViewIds.
+     */
+    private static final int[] TYPE_NUMBERS = new int[]{3, 1, 2, 4, 6, 5};
+
+    /**
+     * Told about every switch to another ranking page once the pages are loaded, whether it comes
+     * from a tab click or from setCurrentPosition. The first visible page is not reported.
+     */
+    public interface OnRankPageChangedListener {
+        /**
+         * Called after the switch, with the outside type number of the page that is now visible;
+         * the same number can be passed to setCurrentPosition later.
+         */
+        void onRankPageChanged(int currentType);
+    }
+
     /**
      * Set in lazyLoad by casting the context, so the fragment must be hosted by a RankActivity,
      * and lazyLoad must run before the return or settings buttons are used.
@@ -82,10 +102,15 @@
     //各排行榜页面的fragment
     private ArrayList<RankIndexFragment> mRankFragments = new ArrayList<>();
     /**
-     * Index of the visible page and the selected tab, from 0 to 5; it stays 0 unless
-     * setCurrentPosition runs first.
+     * Index of the visible page and the selected tab, from 0 to 5; it starts at 0 unless
+     * setCurrentPosition runs before lazyLoad, and once the pages are loaded only
+     * switchToPosition moves it.
      */
     private int currentPosition;
+    /**
+     * Follows page switches for the host; null when nobody is interested.
+     */
+    private OnRankPageChangedListener mOnRankPageChangedListener;
     /**
      * The tab ids as a list, so onViewClicked can map a clicked view id back to its position with
      * indexOf.
@@ -113,7 +138,7 @@
             mTabIdList.add(mTabViewIds[i]);
         }
 
-        // Only the starting tab is marked selected, and onViewClicked relies on that when it
+        // Only the starting tab is marked selected, and switchToPosition relies on that when it
         // clears just the previous tab.
         findView(mTabIdList.get(currentPosition)).setSelected(true);
 
@@ -141,6 +166,21 @@
     }
 
     /**
+     * Outside type number for the visible page, the reverse of setCurrentPosition; for example,
+     * position 0 gives 3.
+     */
+    public int getCurrentTypeNumber() {
+        return TYPE_NUMBERS[currentPosition];
+    }
+
+    /**
+     * Sets the single listener for page switches, replacing any earlier one; null removes it.
+     */
+    public void setOnRankPageChangedListener(OnRankPageChangedListener listener) {
+        mOnRankPageChangedListener = listener;
+    }
+
+    /**
      * Delegates to the visible child page's own current type, which needs the list that lazyLoad
      * fills.
      */
@@ -163,29 +203,18 @@
 
     /**
      * Maps an outside type number onto a tab position: 1 and 2 keep their number, 3 goes to 0, 4
-     * to 3, 5 to 5 and 6 to 4. Any other value leaves currentPosition unchanged. It picks the
-     * first visible page only if called before lazyLoad.
+     * to 3, 5 to 5 and 6 to 4. Any other value leaves currentPosition unchanged. Before lazyLoad
+     * it picks the first visible page; afterwards it switches the tab and the page at once.
      */
     public void setCurrentPosition(int currentType) {
-        switch (currentType) {
-            case 1:
-                currentPosition = 1;
-                break;
-            case 2:
-                currentPosition = 2;
-                break;
-            case 3:
-                currentPosition = 0;
-                break;
-            case 4: //表白树
-                currentPosition = 3;
-                break;
-            case 5: //钻石贵族
-                currentPosition = 5;
-                break;
-            case 6: //魅力之星
-                currentPosition = 4;
-                break;
+        int position = getPositionByType(currentType);
+        if (position != -1) {
+            if (mRankFragments.isEmpty()) {
+                // No pages yet: lazyLoad will start from this position.
+                currentPosition = position;
+            } else {
+                switchToPosition(position);
+            }
         }
 
         LogUtils.debugWithTag(TAG, "mCurrentPosition = " + currentPosition);
@@ -198,9 +227,16 @@
      */
     @OnClick({R.id.fl_shouhu, R.id.fl_tuhao, R.id.fl_gift, R.id.fl_biaobai, R.id.fl_meili, R.id.fl_zuanshi})
     public void onViewClicked(View view) {
-        int index = mTabIdList.indexOf(view.getId());
+        switchToPosition(mTabIdList.indexOf(view.getId()));
+    }
+
+    /**
+     * Moves the highlight and the visible page to the given position and then tells the listener.
+     * Does nothing if that position is already current. Needs the lists that lazyLoad fills.
+     */
+    private void switchToPosition(int index) {
         if(index != currentPosition){
-            view.setSelected(true);
+            findView(mTabIdList.get(index)).setSelected(true);
             findView(mTabIdList.get(currentPosition)).setSelected(false);
 
             showHideFragment(mRankFragments.get(index),mRankFragments.get(currentPosition));
@@ -210,8 +246,25 @@
             currentPosition = index;
 
             LogUtils.debugWithTag(TAG, "currentPosition = " + currentPosition);
-        }
-
+
+            // Told last, so the listener already sees the new position through the getters.
+            if (mOnRankPageChangedListener != null) {
+                mOnRankPageChangedListener.onRankPageChanged(getCurrentTypeNumber());
+            }
+        }
+
+    }
+
+    /**
+     * Finds the tab position for an outside type number, or -1 if no tab has that number.
+     */
+    private static int getPositionByType(int currentType) {
+        for (int i = 0; i < TYPE_NUMBERS.length; i++) {
+            if (TYPE_NUMBERS[i] == currentType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
